`isValidColor` allocates regex matching objects for every color string that passes the length check, and list adapters call it on their items' colors. The check should do its work without allocating, to keep scrolling light, and must give exactly the same answer for every input.

`isValidColor` first rejects empty strings and anything that is not 7 or 9 characters long. Everything else goes to `hexColorPattern.matcher(str).find()`. The pattern is compiled only once, but each call still creates a `Matcher` with its internal arrays and runs the regex engine over a handful of characters. Adapters for rings and invite tags call this check on item colors, sometimes twice per item, probably while binding rows, so the garbage lands where smoothness matters most.

Because `find()` is not anchored, the pattern accepts more than a strict color. Its alternatives are 6, 3 or 8 hex digits after '#', and any run of 6 or 8 also satisfies the 3-digit alternative. The whole expression therefore succeeds exactly when '#' followed by three hex digits occurs somewhere in the string. A short loop over the characters can answer that with no allocation. Keeping one `Matcher` and resetting it would also avoid the garbage, but a `Matcher` is mutable and unsafe to share between threads. Tightening the rule to a full match would be a change of behavior, which is not wanted here.

With '#2F2C38', the regex matches at index 0, and the loop finds '#', '2', 'F', '2' at the same place, so both return true. With 'abc#123', which has 7 characters, the regex matches at index 3. The loop's last start index is length minus 4, also 3, so it returns true as well. With '#12xyz7' only two hex digits follow '#', and both return false.

The digit test has to stay limited to ASCII 0-9, a-f and A-F, as in the pattern, so I compare against explicit ranges instead of using a Unicode-aware digit function. With the regex gone, the `Pattern` import has no further purpose. Tests should pin down the odd accepted cases, such as '#123zzz' and 'abc#123', alongside normal 7- and 9-character colors, a '#' too close to the end, and non-ASCII digits.

@@ -10,11 +10,26 @@
 
 import android.text.TextUtils
 import com.zalranor.detective.model.source.response.ReadBackgroundItem
-import java.util.regex.Pattern
 
 class ColorUtils {
     companion object {
-        private val hexColorPattern: Pattern = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}|[0-9a-fA-F]{8})")
+        /**
+         * Tells whether '#' followed by at least three hex digits occurs anywhere in the string.
+         * Runs for every bound list item, so it scans the characters without allocating.
+         */
+        private fun containsHexColor(str: String): Boolean {
+            for (start in 0..str.length - 4) {
+                if (str[start] == '#' && isHexDigit(str[start + 1]) &&
+                    isHexDigit(str[start + 2]) && isHexDigit(str[start + 3])) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
 
         /**
          * A value passes only if it is non-empty, exactly 7 or 9 characters long, and contains '#'
@@ -24,7 +39,7 @@
             return when {
                 TextUtils.isEmpty(str) -> false
                 str!!.length != 7 && str.length != 9 -> false
-                else -> hexColorPattern.matcher(str).find()
+                else -> containsHexColor(str)
             }
         }
 
